When someone changes the people in the grid through the "add" cell, the screen that owns the grid is never told. The list is silently swapped for the picked one. Anyone the user deselects in the picker disappears without the removal callback firing, although removal through the delete icon does report it. Newly picked people are not reported at all. The swap also casts the delivered list and breaks if the picker returns anything other than an ArrayList.

Screens should hear about every change the user makes in the grid, both who was added and who was dropped, whichever way the change was made.

Today the adapter has two ways for the user to change its list. The delete icon on a user cell calls `listener.onUserRemoved(user)`, removes the user and redraws. The add cell opens `MultiSelectUserActivity` and registers a `UserListListener`. Its `onUsersLoaded` does nothing but `setUsers((ArrayList<User>) users)`. So the owner of the adapter hears about removals from one path only. A person deselected in the picker vanishes from the grid and `OnUserRemovedListener` never learns of it. Nothing anywhere reports a person who was added.

That asymmetry is the real gap. The screens that build missions and assign malfunctions read `getUsers()` when they submit, so the final list is right. But any screen that reacts per change cannot do so for picker edits, for example by updating a counter, clearing state linked to a user, or enabling a button. The class comment even presents the delete icon's call to `OnUserRemovedListener` as the way removals are announced, so the picker path quietly breaks that promise.

There is a second, smaller weakness on the same path. The cast `(ArrayList<User>) users` assumes the picker hands back an `ArrayList`. The comment there admits this. If the delivered list is any other `List`, the callback throws a `ClassCastException` inside the picker's delivery. The adapter would also keep a reference to a list it does not own. Copying the delivered list into a fresh `ArrayList` fixes both problems at no cost.

My plan is to route the picker result through one private method that works out the difference between the old and the new list. That method first tells the existing removal listener about every user who dropped out, then replaces the list through `setUsers`, and finally reports the added and removed users together to a new, optional listener. The delete icon path reports its single removal to that same new listener. From one listener the owner then sees every change, with both directions, and the old removal listener finally hears about picker removals too.

I considered two lighter options. One was to pass only the new list to a "list replaced" callback. That leaves every screen to work out who changed, and it still leaves `OnUserRemovedListener` blind to picker removals. The other was to fire the notification from `setUsers` itself. But the screens call `setUsers` while they load a saved mission, for instance with `mission.getExecutors()`, and a notification there would report the initial data as user edits. So `setUsers` stays silent, and only the two user-driven paths notify.

Matching old and new users is the delicate part. The current users travel to the picker as an Intent extra under `selected_users`, so the picker probably works on deserialised copies and hands copies back. Object equality, which the delete icon uses for `users.remove(user)`, would then likely treat every kept user as removed and re-added. I therefore match on the unique id, turned into a string with `String.valueOf(user.getUniqueId())`, the way the mission screens already read it when they build their request parameters. A small helper keeps that key in one place.

I collect both sides into `LinkedHashMap`s keyed by that id. A removed user is one whose key is missing from the new map, and an added user is one whose key is missing from the old map. Iteration follows insertion order, so both reported lists keep the grid's order. The removed entries are the adapter's own previous objects, which is what earlier `onUserRemoved` calls from the delete icon handed out. The added entries are the picker's objects, which are the ones now shown.

Ordering follows the delete icon. There, the listener is told before `users.remove(user)` runs, so a removal callback still sees the old list. I do the same on the picker path: `onUserRemoved` runs for each dropped user, then `setUsers(next)` swaps and redraws, then the combined callback fires with the list already updated. On the delete path the combined callback fires after `notifyDataSetChanged()` for the same reason: by then `getUsers()` agrees with what it reports.

Empty differences are not reported. The notify helper returns early when both lists are empty. This matters because every tap on the add cell registers another `UserListListener` with the picker. If the picker keeps those listeners, a single pick may reach this adapter more than once. The first delivery applies the change. Any later delivery of the same list finds no difference, so it neither repeats `onUserRemoved` nor fires an empty change event. That is no noisier than today, where each extra delivery also redraws.

Here is an example. The grid holds A with id 1 and B with id 2. In the picker the user keeps A, drops B and adds C with id 3, and the picker returns copies A' and C. Under the present lines the list becomes [A', C], the grid redraws, and no listener is called. Under the new lines `onUserRemoved(B)` fires once, the list becomes [A', C], and `onUsersChanged([C], [B])` follows. If the user then taps the delete icon on A', `onUserRemoved(A')` fires as before, the list becomes [C], and `onUsersChanged([], [A'])` follows.

If the picker returns the same selection unchanged, say copies of A and B, the present code swaps in the copies and says nothing. The new code also swaps them in, so the grid shows the returned objects as today, but it reports nothing because no key changed. If the picker returns duplicates, the displayed list keeps them as it does today. The maps collapse duplicates by key, so a duplicated newcomer is reported as added only once.

Callers are unaffected unless they opt in. The constructor, `setUsers`, `setEditable`, `setBuildingId`, `getUsers` and `setOnRemoveListener` keep their signatures and behaviour. The new listener is null by default and every call to it is guarded. The only visible difference for existing code is wanted: an `OnUserRemovedListener` now also hears about users dropped in the picker. The intent extras `selected_users` and `building_id` and the request code 2330 stay as they are, so the picker sees no change.

Besides the new imports for `Collections`, `LinkedHashMap` and `Map`, I have to adjust a few comments. The class comment says the picker listener replaces the list through `setUsers`, and the comment in the click handler talks about the cast. The first becomes incomplete and the second becomes false, so both get rewritten. The comment on the delete path gains a note that the change listener is told after the redraw. The new interface is documented as not being called by `setUsers`.

A test should pin down several things. For the example above, it should check the exact added and removed lists and the order of calls: `onUserRemoved` before the swap, and the change listener after it with `getUsers()` already updated. It should check that an unchanged pick fires nothing. It should check that a second delivery of the same list fires nothing. It should check that a `LinkedList` delivered by the picker no longer throws. Finally, it should check that `setUsers` called directly never reaches either listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of users with a trailing "add" cell that exists only while the adapter is editable.
  * In that case getCount adds a slot at position users.size(), which getItemViewType marks as the
- * add cell. Tapping it registers a listener with MultiSelectUserActivity that replaces the list
- * through setUsers, then opens that activity with the current users and buildingId. Each user cell
- * shows the name and, when editable, a delete icon that tells OnUserRemovedListener, removes the
- * user and redraws.
+ * add cell. Tapping it registers a listener with MultiSelectUserActivity, then opens that activity
+ * with the current users and buildingId. The picked users replace the list; users dropped in the
+ * picker are reported to OnUserRemovedListener, and OnUsersChangedListener hears who came in and
+ * who went out. Each user cell shows the name and, when editable, a delete icon that tells
+ * OnUserRemovedListener, removes the user, redraws and then tells OnUsersChangedListener.
  */
 package com.welretor.adapter;
 
@@ -24,7 +25,10 @@
 import com.welretor.util.PageNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserGridAdapter extends BaseAdapter {
 	private final int VIEW_TYPE_COUNT = 2;
@@ -34,6 +38,7 @@
 	private Activity activity;
 	private ArrayList<User> users;
 	private OnUserRemovedListener listener;
+	private OnUsersChangedListener changedListener;
 	private boolean editable = true;
 	/**
 	 * Sent to the picker under building_id; stays null unless setBuildingId runs before the add
@@ -67,6 +72,14 @@
 
 	public void setOnRemoveListener(OnUserRemovedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Told after every change made by the user through the picker or the delete icon. Loading a
+	 * list through setUsers does not count as a change.
+	 */
+	public void setOnUsersChangedListener(OnUsersChangedListener changedListener) {
+		this.changedListener = changedListener;
 	}
 
 	@Override
@@ -136,12 +149,12 @@
 					@Override
 					public void onClick(View v) {
 						Intent itemIntent = new Intent(activity, MultiSelectUserActivity.class);
-						// The listener replaces this adapter's list with the picked users; the
-						// cast requires the delivered list to be an ArrayList.
+						// The listener replaces this adapter's list with a copy of the picked
+						// users and reports the difference, so any List type is accepted.
 						MultiSelectUserActivity.addSelectionListener(new UserListListener() {
 							@Override
 							public void onUsersLoaded(List<User> users) {
-								setUsers((ArrayList<User>) users);
+								applyPickedUsers(users);
 							}
 						});
 						// The current users go under selected_users and the building id under
@@ -170,9 +183,11 @@
 								listener.onUserRemoved(user);
 							}
 							// Removal is by object equality and happens after the listener has
-							// been told.
+							// been told; the change listener hears of it after the redraw.
 							users.remove(user);
 							notifyDataSetChanged();
+							notifyUsersChanged(Collections.<User>emptyList(),
+									Collections.singletonList(user));
 						}
 					}
 				});
@@ -182,8 +197,72 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the list with the users delivered by the picker. Users are matched by unique id,
+	 * because the picker may hand back copies of the objects shown here. Each user that dropped
+	 * out is reported to OnUserRemovedListener before the list is swapped, and the whole
+	 * difference goes to OnUsersChangedListener afterwards.
+	 */
+	private void applyPickedUsers(List<User> picked) {
+		ArrayList<User> previous = users;
+		ArrayList<User> next = new ArrayList<User>(picked);
+
+		Map<String, User> previousByKey = new LinkedHashMap<String, User>();
+		for (User user : previous) {
+			previousByKey.put(keyOf(user), user);
+		}
+		Map<String, User> nextByKey = new LinkedHashMap<String, User>();
+		for (User user : next) {
+			nextByKey.put(keyOf(user), user);
+		}
+
+		List<User> removed = new ArrayList<User>();
+		for (Map.Entry<String, User> entry : previousByKey.entrySet()) {
+			if (!nextByKey.containsKey(entry.getKey())) {
+				removed.add(entry.getValue());
+			}
+		}
+		List<User> added = new ArrayList<User>();
+		for (Map.Entry<String, User> entry : nextByKey.entrySet()) {
+			if (!previousByKey.containsKey(entry.getKey())) {
+				added.add(entry.getValue());
+			}
+		}
+
+		if (listener != null) {
+			for (User user : removed) {
+				listener.onUserRemoved(user);
+			}
+		}
+		setUsers(next);
+		notifyUsersChanged(added, removed);
+	}
+
+	private String keyOf(User user) {
+		return String.valueOf(user.getUniqueId());
+	}
+
+	/**
+	 * Empty differences are not reported, so a repeated delivery of the same selection stays
+	 * silent.
+	 */
+	private void notifyUsersChanged(List<User> added, List<User> removed) {
+		if (changedListener == null || (added.isEmpty() && removed.isEmpty())) {
+			return;
+		}
+		changedListener.onUsersChanged(added, removed);
+	}
+
 	public interface OnUserRemovedListener {
 		void onUserRemoved(User user);
+	}
+
+	/**
+	 * Called with the users that came in and the users that went out, in grid order, once the
+	 * list already holds the new state. Not called by setUsers.
+	 */
+	public interface OnUsersChangedListener {
+		void onUsersChanged(List<User> added, List<User> removed);
 	}
 
 	/**
